A tile row whose entries carry neither a complete "pulsrc"/"pulisim" pair nor a complete "src"/"isim" pair is drawn half-finished. This happens, for example, when the entries mix the two kinds or one entry lacks a caption key. Such a row can show one loaded image next to placeholder captions and leftover slots. Its images also send taps to clickItemItem, even for entries that are not items. A row like that should show no tile body at all, and nothing should be loaded or made tappable for it. Well-formed rows of either kind must look and behave as they do now.

When the first object of a row has no "section", getView runs a tile pass that reads "pulsrc" and "pulisim". If that pass throws, it runs a second pass with "src" and "isim". Each pass reads keys in the middle of drawing. In the length branches, display is called on early slots before later objects are read, so a missing key in object two arrives after slot one's image load has started. The second pass installs its clickItemItem listeners and resets the containers before it reads anything. When it also throws, the catch does nothing and leaves kalan visible.

Take a row of two objects, {"pulsrc":"a","pulisim":"A"} and {"isim":"B"}. Today the first pass enters the length-below-3 branch and calls display(ItemResim1, "a"). It then throws on veri2.getString("pulsrc"), before ItemResim3 and ItemResim4 are set to GONE. The second pass sets all four containers VISIBLE, wires clickItemItem, and throws on veri1.getString("src"). The row ends up with four visible slots, image one loading "a", layout placeholder captions, and a tap on image one that calls clickItemItem(0, position) for a pul entry.

The cause is that neither pass knows whether it can finish until it is halfway through. My fix is to check the keys before a pass touches anything it cannot undo. A small private helper walks the objects the tiles read and confirms that each is a JSONObject holding both keys of the pair. Each pass calls it right after fetching dizi and throws a JSONException when it fails. That keeps the file's existing control flow, where a thrown JSONException means "try the other keys".

The final catch then hides kalan. Both parts of the row are GONE, nothing was loaded, and no listener is reachable. For the example above, the first check fails at index 1, the second check fails at index 0, and the row collapses to an empty body.

I considered only hiding kalan in the last catch. That does hide the mess. But the first pass would still start a pul image load for a row that ends up hidden, and it would still decide the handler before knowing which keys apply. I also considered merging the two passes into one method parameterised by keys. That would rewrite nearly the whole of getView for what is a narrow fault, and it would make the layout logic harder to compare with what it is now. Reading every string into locals before drawing is also possible, but it needs the same reads repeated per length branch in both passes.

On edge cases: an empty array passes the check vacuously, so the first pass still reaches its length-below-1 branch exactly as before. The helper checks only the first Math.min(length, 4) objects, because those are the ones a tile can show. For a well-formed "src" row of three objects, nothing changes. Today the first pass throws on veri1.getString("pulsrc") before it draws anything, and the second pass fills three tiles. With the check, the first pass throws earlier and the second fills the same three tiles.

One difference a caller can notice concerns rows longer than four. No branch reads those rows, so today they always keep clickItemPul listeners. With the check, a long row whose first four objects carry only "src"/"isim" now gets clickItemItem. That matches its keys, and its tiles still stay empty as before.

Several comments need mending. The first-pass comment should say the keys are checked before drawing. The second-pass comment must no longer say the body stays visible in a half-read state. The note about containers being made visible again after a half-finished first pass is no longer true, since the first pass now stops before touching them. A test should pin down four things. A mixed or key-less row leaves both sectionHeaderView and sectionKalan GONE. A pul row wires clickItemPul and a "src" row wires clickItemItem. An empty row still shows kalan with invisible slots. A three-object "src" row fills three tiles and hides the fourth.

@@ -124,12 +124,16 @@
                 f.setText(v.getString("name"));
             }
         } catch (JSONException e) {
-            // First tile pass, for entries keyed "pulsrc" and "pulisim". A missing key anywhere
-            // below throws e1, and the next handler redoes the pass with the other keys. That pass
-            // sets the listeners, visibilities and texts again in the same order.
+            // First tile pass, for entries keyed "pulsrc" and "pulisim". The keys are checked
+            // before any view is touched: if a tile's object lacks either one, e1 is thrown at
+            // once and the next handler redoes the pass with the other keys. That pass sets the
+            // listeners, visibilities and texts again in the same order.
             try {
                 kalan.setVisibility(View.VISIBLE);
                 final JSONArray dizi = mData.get(position);
+                if (!hasTileKeys(dizi, "pulsrc", "pulisim")) {
+                    throw new JSONException("pulsrc or pulisim missing");
+                }
 
                 LinearLayout ItemView1 = (LinearLayout) view.findViewById(R.id.profil_view1);
                 LinearLayout ItemView2 = (LinearLayout) view.findViewById(R.id.profil_view2);
@@ -272,12 +276,15 @@
                 sectionPos++;
             } catch (JSONException e1) {
                 // Second pass with the "src" and "isim" keys, and taps now go to clickItemItem.
-                // Images already loaded into a view by the first pass are replaced only where
-                // display is called again. If this pass also throws, the error is dropped and the
-                // body stays visible in whatever state the failing read left it.
+                // The first pass stopped before loading any image or setting any text. The keys
+                // are checked the same way here, so a row whose tiles carry neither complete set
+                // is caught before anything is drawn and its body is hidden below.
                 try {
                     kalan.setVisibility(View.VISIBLE);
                     final JSONArray dizi = mData.get(position);
+                    if (!hasTileKeys(dizi, "src", "isim")) {
+                        throw new JSONException("src or isim missing");
+                    }
 
                     LinearLayout ItemView1 = (LinearLayout) view.findViewById(R.id.profil_view1);
                     LinearLayout ItemView2 = (LinearLayout) view.findViewById(R.id.profil_view2);
@@ -327,8 +334,8 @@
                     ItemYazi3.setTypeface(globalAct.apps.getThin());
                     ItemYazi4.setTypeface(globalAct.apps.getThin());
 
-                    // Containers are made visible again because a half-finished first pass may
-                    // have left some of them INVISIBLE.
+                    // All four slot containers start visible, as in the first pass; the branches
+                    // below hide the unused ones.
                     ItemView1.setVisibility(View.VISIBLE);
                     ItemView2.setVisibility(View.VISIBLE);
                     ItemView3.setVisibility(View.VISIBLE);
@@ -409,11 +416,30 @@
                     }
 
                     sectionPos++;
-                } catch (JSONException err) {}
+                } catch (JSONException err) {
+                    // Neither key set is complete, so nothing is drawn: the body is hidden like
+                    // the header, leaving an empty row with no tappable image.
+                    kalan.setVisibility(View.GONE);
+                }
             }
         }
 
         return view;
+    }
+    /**
+     * Reports whether each of the first four objects in the row, the ones the tiles read, is a
+     * JSONObject holding both keys, so a pass can tell before drawing anything whether its reads
+     * will find them.
+     */
+    private boolean hasTileKeys(JSONArray dizi, String srcKey, String isimKey) {
+        int count = Math.min(dizi.length(), 4);
+        for (int i = 0; i < count; i++) {
+            JSONObject o = dizi.optJSONObject(i);
+            if (o == null || !o.has(srcKey) || !o.has(isimKey)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Starts an asynchronous load of url into img with the shared caching options. The listener's
